The strings accepted for openStatus, userBraredorStatus and the joust sort are spelled out twice, once where a request value is parsed and once where a filter is turned back into a request value. Nothing keeps the two spellings in step, so a string changed on one side only would break requests we build ourselves. Each accepted string, including those for resolvedStatus, should be stated once and serve every direction needed. Accepted values, defaults and parse errors must stay as they are. A filter with no request string should be reported under its own parameter name, not as userBraredorSort.

The joust filter parameters travel in two directions. validateAndGetOpenClosedFilter switches on a string and returns an enum constant, while getOpenStatusParam switches on the constant and returns the string. The same arrangement exists for userBraredorStatus and for the sort option. Each direction carries its own copy of the literals, and only comments ask the two switches to agree.

That agreement matters because both halves are really used. UsersResource builds its parameters with getUserStatusParam, getBraredorSortParam and getOpenStatusParam, and GetJoustsResource parses the same kinds of parameter. The strings from the first probably reach the second, though how they travel still has to be checked. If someone respells "userInFirst" in the parser only, the code still compiles, getBraredorSortParam still emits the old spelling, and the parser then rejects it with an InvalidParameterException.

The sort option is the worst case, with nine strings in getBraredorSortOption and nine more in getBraredorSortParam. Adding a tenth order means touching both, and forgetting the second gives a value that clients can send but that we cannot write ourselves.

The duplication has already let one small slip through. When getOpenStatusParam or getUserStatusParam meets a constant it has no case for, it throws invalidFieldValue("userBraredorSort"), which is the sort parameter's name. The matching parsers correctly say "openStatus" and "userBraredorStatus". I expect those default branches are not reached today, since the cases probably cover every constant, but they would mislead the person who adds a new one.

I want one table per parameter that holds its name and its string-to-constant pairs, with both directions reading from it. Guava is already here through Optional, and its ImmutableBiMap fits exactly: get answers the parsing question and inverse().get answers the writing question. It also refuses a repeated key or a repeated value when it is built, so pairing one string with two constants, or one constant with two strings, fails as soon as the class is loaded.

A small private generic class, ParamValues, wraps the map together with the parameter name. Its parse method looks a string up and throws invalidFieldValue with that name when nothing matches; its format method does the reverse and returns absent for null. Keeping the name beside the pairs is what corrects the misplaced userBraredorSort text, because neither direction has to repeat it.

I considered putting the request string on the enum constants themselves. That would also give a single spelling, but the enums belong to BraredorDAO, and query-string wording is the validator's concern. Deriving strings from name() is no better: USER_JOUSTS_ONLY would need a camel-case conversion to become "userJoustsOnly", and renaming a constant would silently change what clients must send. Explicit pairs are longer but leave the accepted strings plain to read.

I also considered leaving the switches alone and introducing string constants for both to share. That removes the spelling risk, but it still leaves two lists to extend, so a constant handled in one direction and forgotten in the other stays possible. Sharing the pair, not just the string, closes that gap.

Take some concrete inputs. With openStatus "open", the present switch returns OPEN; the table lookup returns OPEN too. With "Open", the switch falls to its default and throws invalidFieldValue("openStatus"); the lookup finds no such key, because map keys compare by equals and so stay case-sensitive, and throws the same exception with the same argument. In the other direction, getOpenStatusParam(BOTH) gives a present "both" before and after.

The sort behaves likewise. getBraredorSortOption with "closeTimeAsc" gives a present CLOSE_TIME_ASC under both versions, and getBraredorSortParam(CLOSE_TIME_ASC) gives "closeTimeAsc". An absent sort never reaches the table, because the isPresent guard before it stays where it is. The guards that return defaultValue for the other parsers also remain, so the table only ever sees a string that was supplied.

Null handling needs some care on the writing side. Each of the three methods that write a parameter returns absent for a null argument today, and format does that check first, so callers can still leave a parameter off. On the reading side a present Guava Optional cannot hold null, so parse has no null string to deal with.

I am tempted to make the tables verify at load time that every constant has a string. I decide against it: if one of these enums has a constant that is deliberately unmapped, that check would stop the whole validator from loading, whereas today only the conversion of that one value fails. Keeping the failure at conversion time, as an InvalidParameterException, preserves that behaviour. Only the parameter name in the open and user status cases differs.

For resolvedStatus I only need the reading direction. I still give it a table, because it is the same kind of parser with the same exact matching, and a later need to write that parameter would then require no second list. The comments have to follow as well. The header sentence about two switch statements sharing literals stops being true, as does the class comment that says there are no fields. The new fields are static, final and immutable, so one instance can still serve every request at once.

Tests should pin the strings themselves, not just the symmetry. A round trip alone would pass even if both directions changed together, and clients depend on the exact spelling. So I would assert each literal against its constant in both directions, then check that "Open" and "userjoustsonly" are rejected, that absent input yields the supplied default or an absent sort, and that null yields absent from all three writing methods. The corrected parameter name can only be exercised if an unmapped constant exists, so it probably rests on review.

@@ -4,13 +4,14 @@
  * InvalidParameterException, with text built by ApiErrorMessages for most checks. Overloads pass
  * their defaults down to the fullest version. Several methods come in pairs: a validateAndGet or
  * get method parses a query string into an enum, and a get...Param method turns the enum back into
- * that string, so the two switch statements must use the same literals. The caller's AuthUser
+ * that string. Both read the same ParamValues table, so each string is written once. The caller's AuthUser
  * decides the language, the fallback user id, which follow filters are allowed and whether
  * user-ranking sorts are kept.
  */
 package com.braredor.squire.api.validation;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableBiMap;
 import com.braredor.database.dao.util.PagingParams;
 import com.braredor.model.LanguageCode;
 import com.braredor.squire.api.ApiErrorMessages;
@@ -26,10 +27,59 @@
 import javax.annotation.Nullable;
 
 /**
- * Declares no fields, so each call depends only on its arguments and one instance can serve every
- * request.
+ * Declares only immutable constant tables, so each call depends only on its arguments and one
+ * instance can serve every request.
  */
 public final class ParamValidator {
+
+    /**
+     * Request strings for the openStatus parameter.
+     */
+    private static final ParamValues<BraredorDAO.OpenClosedFilter> OPEN_STATUS_VALUES = new ParamValues<>(
+            "openStatus",
+            ImmutableBiMap.<String, BraredorDAO.OpenClosedFilter>builder()
+                    .put("closed", BraredorDAO.OpenClosedFilter.CLOSED)
+                    .put("open", BraredorDAO.OpenClosedFilter.OPEN)
+                    .put("both", BraredorDAO.OpenClosedFilter.BOTH)
+                    .build());
+
+    /**
+     * Request strings for the resolvedStatus parameter.
+     */
+    private static final ParamValues<BraredorDAO.ResolvedFilter> RESOLVED_STATUS_VALUES = new ParamValues<>(
+            "resolvedStatus",
+            ImmutableBiMap.<String, BraredorDAO.ResolvedFilter>builder()
+                    .put("resolved", BraredorDAO.ResolvedFilter.RESOLVED)
+                    .put("unresolved", BraredorDAO.ResolvedFilter.UNRESOLVED)
+                    .put("both", BraredorDAO.ResolvedFilter.BOTH)
+                    .build());
+
+    /**
+     * Request strings for the userBraredorStatus parameter.
+     */
+    private static final ParamValues<BraredorDAO.UserBraredorFilter> USER_BRAREDOR_STATUS_VALUES = new ParamValues<>(
+            "userBraredorStatus",
+            ImmutableBiMap.<String, BraredorDAO.UserBraredorFilter>builder()
+                    .put("userJoustsOnly", BraredorDAO.UserBraredorFilter.USER_JOUSTS_ONLY)
+                    .put("all", BraredorDAO.UserBraredorFilter.ALL)
+                    .build());
+
+    /**
+     * Request strings for the joust sort, which errors report as userBraredorSort.
+     */
+    private static final ParamValues<BraredorDAO.SortOption> BRAREDOR_SORT_VALUES = new ParamValues<>(
+            "userBraredorSort",
+            ImmutableBiMap.<String, BraredorDAO.SortOption>builder()
+                    .put("closeTimeAsc", BraredorDAO.SortOption.CLOSE_TIME_ASC)
+                    .put("closeTimeDesc", BraredorDAO.SortOption.CLOSE_TIME_DESC)
+                    .put("expectedResolutionTimeAsc", BraredorDAO.SortOption.EXPECTED_RESOLUTION_TIME_ASC)
+                    .put("expectedResolutionTimeDesc", BraredorDAO.SortOption.EXPECTED_RESOLUTION_TIME_DESC)
+                    .put("resolutionTimeAsc", BraredorDAO.SortOption.RESOLUTION_TIME_ASC)
+                    .put("resolutionTimeDesc", BraredorDAO.SortOption.RESOLUTION_TIME_DESC)
+                    .put("userInFirst", BraredorDAO.SortOption.USER_IN_FIRST)
+                    .put("userInLast", BraredorDAO.SortOption.USER_IN_LAST)
+                    .put("none", BraredorDAO.SortOption.NONE)
+                    .build());
 
     /**
      * validateSportWisePointsRuns compares input against these names, using name() and ignoring
@@ -45,6 +95,47 @@
     }
 
     /**
+     * The strings accepted for one request parameter, each paired with its constant. Parsing and
+     * formatting read the same pairs, so every string format returns is one that parse accepts.
+     */
+    private static final class ParamValues<T> {
+
+        private final String paramName;
+        private final ImmutableBiMap<String, T> valuesByString;
+
+        private ParamValues(String paramName, ImmutableBiMap<String, T> valuesByString) {
+            this.paramName = paramName;
+            this.valuesByString = valuesByString;
+        }
+
+        /**
+         * Matching is exact and case-sensitive; an unknown string throws.
+         */
+        private T parse(String value) {
+            T parsed = valuesByString.get(value);
+            if (parsed == null) {
+                throw new InvalidParameterException(ApiErrorMessages.invalidFieldValue(paramName));
+            }
+            return parsed;
+        }
+
+        /**
+         * A null value gives absent, and a constant without a request string throws.
+         */
+        private Optional<String> format(@Nullable T value) {
+            if (value == null) {
+                return Optional.absent();
+            }
+
+            String formatted = valuesByString.inverse().get(value);
+            if (formatted == null) {
+                throw new InvalidParameterException(ApiErrorMessages.invalidFieldValue(paramName));
+            }
+            return Optional.of(formatted);
+        }
+    }
+
+    /**
      * Wraps nullable boxed values into Optional so callers without Optional reach the same
      * defaults and checks.
      */
@@ -123,17 +214,7 @@
             return defaultValue;
         }
 
-        String status = openStatus.get();
-        switch (status) {
-            case "closed":
-                return BraredorDAO.OpenClosedFilter.CLOSED;
-            case "open":
-                return BraredorDAO.OpenClosedFilter.OPEN;
-            case "both":
-                return BraredorDAO.OpenClosedFilter.BOTH;
-            default:
-                throw new InvalidParameterException(ApiErrorMessages.invalidFieldValue("openStatus"));
-        }
+        return OPEN_STATUS_VALUES.parse(openStatus.get());
     }
 
     /**
@@ -148,19 +229,7 @@
      * generated request.
      */
     public Optional<String> getOpenStatusParam(BraredorDAO.OpenClosedFilter openStatus) {
-        if (openStatus == null) {
-            return Optional.absent();
-        }
-        switch(openStatus) {
-            case OPEN:
-                return Optional.of("open");
-            case CLOSED:
-                return Optional.of("closed");
-            case BOTH:
-                return Optional.of("both");
-            default:
-                throw new InvalidParameterException(ApiErrorMessages.invalidFieldValue("userBraredorSort"));
-        }
+        return OPEN_STATUS_VALUES.format(openStatus);
     }
 
     /**
@@ -172,17 +241,7 @@
             return defaultValue;
         }
 
-        String status = resolvedStatus.get();
-        switch (status) {
-            case "resolved":
-                return BraredorDAO.ResolvedFilter.RESOLVED;
-            case "unresolved":
-                return BraredorDAO.ResolvedFilter.UNRESOLVED;
-            case "both":
-                return BraredorDAO.ResolvedFilter.BOTH;
-            default:
-                throw new InvalidParameterException(ApiErrorMessages.invalidFieldValue("resolvedStatus"));
-        }
+        return RESOLVED_STATUS_VALUES.parse(resolvedStatus.get());
     }
 
     /**
@@ -201,33 +260,15 @@
             return defaultValue;
         }
 
-        String status = userBraredorStatus.get();
         // Case-sensitive, so "userjoustsonly" is rejected.
-        switch (status) {
-            case "userJoustsOnly":
-                return BraredorDAO.UserBraredorFilter.USER_JOUSTS_ONLY;
-            case "all":
-                return BraredorDAO.UserBraredorFilter.ALL;
-            default:
-                throw new InvalidParameterException(ApiErrorMessages.invalidFieldValue("userBraredorStatus"));
-        }
+        return USER_BRAREDOR_STATUS_VALUES.parse(userBraredorStatus.get());
     }
 
     /**
      * A null filter gives absent rather than a string.
      */
     public Optional<String> getUserStatusParam(BraredorDAO.UserBraredorFilter userStatus) {
-        if (userStatus == null) {
-            return Optional.absent();
-        }
-        switch(userStatus) {
-            case USER_JOUSTS_ONLY:
-                return Optional.of("userJoustsOnly");
-            case ALL:
-                return Optional.of("all");
-            default:
-                throw new InvalidParameterException(ApiErrorMessages.invalidFieldValue("userBraredorSort"));
-        }
+        return USER_BRAREDOR_STATUS_VALUES.format(userStatus);
     }
 
     public FollowedUsersDAO.FollowStatusFilter validateAndGetFollowStatusFilter(Optional<String> followStatus, AuthUser authUser) {
@@ -304,62 +345,15 @@
             return Optional.absent();
         }
 
-        String sortOption = sortParam.get();
-        switch(sortOption) {
-            case "closeTimeAsc":
-                return Optional.of(BraredorDAO.SortOption.CLOSE_TIME_ASC);
-            case "closeTimeDesc":
-                return Optional.of(BraredorDAO.SortOption.CLOSE_TIME_DESC);
-            case "expectedResolutionTimeAsc":
-                return Optional.of(BraredorDAO.SortOption.EXPECTED_RESOLUTION_TIME_ASC);
-            case "expectedResolutionTimeDesc":
-                return Optional.of(BraredorDAO.SortOption.EXPECTED_RESOLUTION_TIME_DESC);
-            case "resolutionTimeAsc":
-                return Optional.of(BraredorDAO.SortOption.RESOLUTION_TIME_ASC);
-            case "resolutionTimeDesc":
-                return Optional.of(BraredorDAO.SortOption.RESOLUTION_TIME_DESC);
-            case "userInFirst":
-                return Optional.of(BraredorDAO.SortOption.USER_IN_FIRST);
-            case "userInLast":
-                return Optional.of(BraredorDAO.SortOption.USER_IN_LAST);
-            case "none":
-                return Optional.of(BraredorDAO.SortOption.NONE);
-            default:
-                throw new InvalidParameterException(ApiErrorMessages.invalidFieldValue("userBraredorSort"));
-        }
-    }
-
-    /**
-     * This is the inverse of getBraredorSortOption, so the strings must match those cases exactly.
+        return Optional.of(BRAREDOR_SORT_VALUES.parse(sortParam.get()));
+    }
+
+    /**
+     * This is the inverse of getBraredorSortOption and reads the same table of strings.
      */
     public Optional<String> getBraredorSortParam(BraredorDAO.SortOption sortOption) {
         // A null option gives absent, so the sort parameter can be left off.
-        if (sortOption == null) {
-            return Optional.absent();
-        }
-
-        switch(sortOption) {
-            case CLOSE_TIME_ASC:
-                return Optional.of("closeTimeAsc");
-            case CLOSE_TIME_DESC:
-                return Optional.of("closeTimeDesc");
-            case EXPECTED_RESOLUTION_TIME_ASC:
-                return Optional.of("expectedResolutionTimeAsc");
-            case EXPECTED_RESOLUTION_TIME_DESC:
-                return Optional.of("expectedResolutionTimeDesc");
-            case RESOLUTION_TIME_ASC:
-                return Optional.of("resolutionTimeAsc");
-            case RESOLUTION_TIME_DESC:
-                return Optional.of("resolutionTimeDesc");
-            case USER_IN_FIRST:
-                return Optional.of("userInFirst");
-            case USER_IN_LAST:
-                return Optional.of("userInLast");
-            case NONE:
-                return Optional.of("none");
-            default:
-                throw new InvalidParameterException(ApiErrorMessages.invalidFieldValue("userBraredorSort"));
-        }
+        return BRAREDOR_SORT_VALUES.format(sortOption);
     }
 
     /**
